The one-tap login test checks that declining the rules starts nothing, but the wait before that check is satisfied whatever the screen does. It should confirm that declining closes the rules dialog, so the checks run on a settled screen and accepting later uses a fresh dialog.

After tapping `tv_cancle` on the rules, the one-tap test calls `Backend.await(() -> true)` and then asserts that no activity was started and no user exists for 13900000031. That condition holds before anything has happened, so the wait says nothing about the decline. A rules dialog that ignored `tv_cancle` and stayed open would still satisfy both null assertions, and the test would move on.

The leftover dialog matters because of how `dialog` works. It waits until `findFragmentByTag(tag)` is not null and returns whatever it finds. The test declines the rules "first", so an acceptance under the same tag probably follows. If the declined fragment is still registered under "LoginRule" then, the lookup is satisfied at once and hands back the old dialog, and the acceptance would be clicked on a view the user has already dismissed.

I want the wait to name the event it is waiting for: no fragment left under the tag. With the declined dialog still attached, the present condition gives true and the test continues; the new one gives false and keeps waiting until the lookup returns null. Once the dialog has gone, both give true. I prefer this to a fixed pause, which would only guess at the timing, and to changing `dialog` itself, whose job of finding a shown dialog is right as it stands. A small helper beside it, taking the same screen and tag, keeps the two waits as a readable pair.

If the dialog never closes, `Backend.await` should presumably give up and fail the test, which is the outcome I want; how it times out still has to be checked. The two null assertions stay as they are, right after the wait. A closed dialog does not prove that no background sign-up is still running, so they remain a check at that moment, but one made after the decline has visibly taken effect.

@@ -65,6 +65,15 @@
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until no fragment is left under a tag on the login screen, so that a later dialog()
+     * call for the same tag can only return a dialog shown after this point.
+     */
+    private static void awaitGone(LoginActivity login, String tag) {
+        // Closing, like showing, may finish only after the click returns.
+        Backend.await(() -> login.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void policyLinksOpenPages() {
         LoginActivity login = start();
@@ -94,9 +103,10 @@
             LoginActivity login = start();
             Backend.tap(login.findViewById(R.id.tv_login));
             dialog(login, "LoginRule").getView().findViewById(R.id.tv_cancle).performClick(); // declines the rules first
-            // The condition is already true, so this only gives Backend.await its own pass before
-            // checking that declining started nothing and created no user.
-            Backend.await(() -> true);
+            // Declining has to close the rules. Waiting for that lets the click take effect before
+            // checking that it started nothing and created no user, and keeps the next dialog
+            // lookup from returning the declined one.
+            awaitGone(login, "LoginRule");
             assertEquals(null, shadowOf(login).getNextStartedActivity());
             assertEquals(null, Backend.store().userByPhone("13900000031"));
 
